MajorTest only covers a first choice. A new user picks a region and a direction once, and a signed-in user saves one subject once. Changing an earlier choice is never tried, so a course tab stuck on the old direction, or a region screen that appears again, would go unnoticed.

Please also cover a user who comes back through the major bar and moves to another direction of the same profession. The region should not be asked for again, and the prefs and course tab should follow. Cover a signed-in user replacing a saved direction too. Keep every existing check.

The present pickRegionThenDirection walks one path, once. It taps major_ptv_ly, expects SelectMajorAc, then expects SelectRegionAc because no region is stored yet, and later clicks the first direction and checks the stored ids. After the course tab resumes, the last check is that CourseListLoader reports a total of 12, and the test stops there. Nothing in it goes through the major bar a second time.

That leaves a different state of the app unchecked. On the first visit every stored value goes from empty to something, so code that only fills in missing values passes. On a second visit a value is already there and has to be replaced. A course tab that refreshes only when it had no direction before would satisfy the present lines and still be wrong for anyone who changes their mind.

The region step has the same gap. The present test asserts that the region screen comes up when there is no region, but it never asserts the opposite. If SelectMajorAc asked for the region on every visit, the present lines would still pass, because they only look at the one visit where asking is right.

The signed-in test is similar. It starts SelectSubjectAc with major 1, clicks row 1 and expects direction_id to be 12 in the record of user 1. One save shows that the request reaches the server, but not that a later save overrides an earlier one made through the same screen.

I want the second visit to continue in pickRegionThenDirection rather than sit in a test of its own. A separate test would first have to repeat the whole first visit to reach the state where a region and a direction are stored. I could write the prefs directly instead, but the test also shows that region and profession live in OkGo's common params, so prefs alone would build a state that the app itself probably never has. Continuing from a real first choice avoids both problems.

The cost is that the opening and picking steps are now needed twice. Picking a direction is the awkward part: the outer list is measured and laid out at 1080x4000, the row at position 1 is found, its inner list is laid out at 1080x2000, and only then can dir_ptv be clicked. Copying that would bury the point of the second visit, so I move it into pickDirection, which takes the direction's position. The first visit passes 0 and the second passes 1.

Opening the screen becomes openMajorScreen. It performs the click, pauses MainAc, checks that the started activity is SelectMajorAc and waits for its requests, in the same order as today. The caller still resumes MainAc, because that is the moment when the course tab has to catch up and it should stay visible in the test. The helper needs the type of the controller, hence one import for ActivityController.

The stored values go into assertChoice. It keeps all five existing comparisons: jdoe_region, jdoe_profession and jdoe_direction in Prefs, and region and profession in the common params. The first visit calls it with "1", "1" and "11", which are exactly the values compared now, so nothing is loosened. The second visit calls it with "1", "1" and "12", which also proves that changing the direction leaves region and profession alone.

For the second visit I check that Screens.next() gives null once the major screen is open. The present code applies !! to its result, so the return type is probably nullable, and null is probably what it returns when no further activity was started. This check belongs before the pick, since a region screen would appear on opening, as it does on the first visit.

For the bar text I do not want to guess the name of direction 12. pickDirection therefore returns the text of the row it clicked, read before the click, and the test expects "Nursing·" followed by that name. This states the real rule, that the bar shows what the user tapped. It relies on dir_ptv being a PTextView like major_ptv, which its name suggests but which is still to be checked against the layout.

The packages should swap as well. After the second pick I expect "Nurse exam full package" to be gone and "Senior nurse package" to be present. The latter probably belongs to Nursing's second direction in the stub's seed, which is worth confirming. Checking both sides matters, because checking only that the old package disappears would also accept an empty tab.

The course list must not change, since the profession is the same. The first visit ends with 10 rows, all with profession_id "1", and a total of 12, so I repeat those three expectations after the second visit. They catch a list that is emptied, or that appends a second page's worth of rows when the tab reloads.

As a concrete case, suppose the app ignored a second choice and kept 11. The present lines pass, because they compare jdoe_direction with "11" once and never pick again. With the second visit, clicking position 1 makes the test expect "12", so a kept "11" fails at assertChoice. If the prefs were right but the bar were stale, the text comparison after main.resume() would fail instead.

For the signed-in user I run the same steps for two rows, keeping today's order at the start: row 1 with "12" first, then row 0 with "11". Today a server that accepted only the first save passes, since direction_id is read once and is "12". With both rows, such a server still holds "12" when "11" is expected, and the test fails. Starting with row 1 also avoids depending on what user 1 has in the seed, and the final Login.reseed("users") still restores the users. The file's opening comment speaks only of a first choice, so it should mention the repeated visit too.

@@ -2,9 +2,10 @@
  * Checks how a new user picks a region, profession and direction, and what the course tab shows
  * afterwards. It drives MainAc, SelectMajorAc and SelectRegionAc through taps and touches against
  * the stub server. The choice is checked in the stored prefs, in OkGo's common params, and in the
- * course tab once MainAc resumes. Two smaller tests cover saving a signed-in user's direction to
- * the server and AppHelper.getDirectionList, which is fed a hand-written AllMajorBean through
- * Prefs.
+ * course tab once MainAc resumes. The same user then opens the major screen again and moves to
+ * another direction of the same profession. Two smaller tests cover saving and then replacing a
+ * signed-in user's direction on the server, and AppHelper.getDirectionList, which is fed a
+ * hand-written AllMajorBean through Prefs.
  */
 package com.solrera.jklm.user
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** A new user picks a region and a direction from the course tab, which then follows it (the region screen on the default screen); AppHelper.getDirectionList's rules. */
@@ -73,6 +75,53 @@
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestServer.awaitHttp()
+    }
+
+    /**
+     * Taps the course tab's major bar and returns the major screen it opens. MainAc is left paused
+     * while the major screen covers it; the caller resumes it to come back to the course tab.
+     */
+    private fun openMajorScreen(main: ActivityController<MainAc>, course: View): androidx.fragment.app.FragmentActivity {
+        course.findViewById<View>(R.id.major_ptv_ly).performClick()
+        main.pause()
+        val major = Screens.next() as androidx.fragment.app.FragmentActivity
+        assertEquals(SelectMajorAc::class.java, major.javaClass)
+        TestServer.awaitHttp()
+        return major
+    }
+
+    /**
+     * Clicks the direction at the given position under the region's first profession and waits for
+     * the requests the click makes. Both lists are laid out by hand first, as in clickRow. Returns
+     * the name shown on the clicked direction.
+     */
+    private fun pickDirection(major: androidx.fragment.app.FragmentActivity, position: Int): String {
+        val page = major.supportFragmentManager.fragments.first { it.isAdded }
+        val prv = page.requireView().findViewById<RecyclerView>(R.id.prv)
+        prv.measure(0, 0)
+        prv.layout(0, 0, 1080, 4000)
+        val dirs = prv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.content_prv)
+        dirs.measure(0, 0)
+        dirs.layout(0, 0, 1080, 2000)
+        val dir = dirs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<PTextView>(R.id.dir_ptv)
+        // Read before the click, which closes the screen.
+        val name = dir.text.toString()
+        dir.performClick()
+        TestServer.awaitHttp()
+        return name
+    }
+
+    /**
+     * Region, profession and direction are stored as string ids; region and profession also
+     * become common request params.
+     */
+    private fun assertChoice(region: String, profession: String, direction: String) {
+        assertEquals(region, Prefs.getString("jdoe_region"))
+        assertEquals(profession, Prefs.getString("jdoe_profession"))
+        assertEquals(direction, Prefs.getString("jdoe_direction"))
+        val common = OkGo.getInstance().commonParams.urlParamsMap
+        assertEquals(region, common["region"]!![0])
+        assertEquals(profession, common["profession"]!![0])
     }
 
     @Test
@@ -88,13 +137,7 @@
         val courses = { (course.findViewById<PRecyclerView>(R.id.all_course_prv).adapter as BaseQuickAdapter<*, *>).data.map { it as CourseListBean.DataBean.ListInfoBean } }
         // With no profession stored, the course list is empty.
         assertEquals(0, courses().size) // no profession yet
-        course.findViewById<android.view.View>(R.id.major_ptv_ly).performClick()
-        // MainAc is paused while the major screen covers it; the resume further down stands for
-        // coming back to it.
-        main.pause()
-        val major = Screens.next() as androidx.fragment.app.FragmentActivity
-        assertEquals(SelectMajorAc::class.java, major.javaClass)
-        TestServer.awaitHttp()
+        val major = openMajorScreen(main, course)
         // no region yet: the region screen comes first
         val region = Screens.next()!!
         assertEquals(SelectRegionAc::class.java, region.javaClass)
@@ -123,24 +166,8 @@
         TestServer.awaitHttp()
 
         // the region's navigation and professions; the first profession opens with its directions
-        val page = major.supportFragmentManager.fragments.first { it.isAdded }
-        val prv = page.requireView().findViewById<RecyclerView>(R.id.prv)
-        prv.measure(0, 0)
-        prv.layout(0, 0, 1080, 4000)
-        val dirs = prv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.content_prv)
-        dirs.measure(0, 0)
-        dirs.layout(0, 0, 1080, 2000)
-        dirs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.dir_ptv).performClick()
-        TestServer.awaitHttp()
-
-        // Region, profession and direction are stored as string ids; region and profession also
-        // become common request params.
-        assertEquals("1", Prefs.getString("jdoe_region"))
-        assertEquals("1", Prefs.getString("jdoe_profession"))
-        assertEquals("11", Prefs.getString("jdoe_direction"))
-        val common = OkGo.getInstance().commonParams.urlParamsMap
-        assertEquals("1", common["region"]!![0])
-        assertEquals("1", common["profession"]!![0])
+        pickDirection(major, 0)
+        assertChoice("1", "1", "11")
         assertTrue(major.isFinishing)
 
         // back on the course tab: the chosen direction's name, its packages, the profession's courses
@@ -156,18 +183,40 @@
         assertEquals(10, courses().size)
         assertTrue(courses().all { it.profession_id == "1" })
         assertEquals(12, CourseListLoader.instance.getValue()!!.data!!.total) // all of Nursing's, none of Pharmacy's
+
+        // the major bar again: the region is known by now, so its screen does not come up
+        val again = openMajorScreen(main, course)
+        assertNull(Screens.next())
+        val second = pickDirection(again, 1) // Nursing's second direction
+        // Only the direction moves; region and profession stay as they were.
+        assertChoice("1", "1", "12")
+        assertTrue(again.isFinishing)
+
+        // back on the course tab: the bar and the packages follow the new direction
+        main.resume()
+        TestServer.awaitHttp()
+        assertEquals("Nursing·$second", course.findViewById<PTextView>(R.id.major_ptv).text.toString())
+        assertNull(Login.findText(course, "Nurse exam full package"))
+        assertNotNull(Login.findText(course, "Senior nurse package"))
+        // The profession is the same, so its courses are too.
+        assertEquals(10, courses().size)
+        assertTrue(courses().all { it.profession_id == "1" })
+        assertEquals(12, CourseListLoader.instance.getValue()!!.data!!.total)
     }
 
     @Test
     fun aSignedInUsersSubjectIsSavedOnTheServer() {
         // Signed in as user 1, so the chosen direction is checked in that user's server record.
         Login.asUser("1")
-        val subject = Screens.start(Intent(app, SelectSubjectAc::class.java).putExtra("major", "1"))
-        TestServer.awaitHttp()
-        // Row 1 is major 1's second direction, which is 12 in the seed.
-        clickRow(subject.findViewById(R.id.prv), 1) // Nursing's second direction
-        assertTrue(subject.isFinishing)
-        assertEquals("12", StubServer.find(server.state.getAsJsonArray("users"), "id", "1").get("direction_id").asString)
+        // Row 1 is major 1's second direction, which is 12 in the seed, and row 0 its first, 11.
+        // The later pick has to replace the earlier one.
+        for ((row, direction) in listOf(1 to "12", 0 to "11")) {
+            val subject = Screens.start(Intent(app, SelectSubjectAc::class.java).putExtra("major", "1"))
+            TestServer.awaitHttp()
+            clickRow(subject.findViewById(R.id.prv), row)
+            assertTrue(subject.isFinishing)
+            assertEquals(direction, StubServer.find(server.state.getAsJsonArray("users"), "id", "1").get("direction_id").asString)
+        }
         // Puts the users back to the seed after the direction change.
         Login.reseed("users")
     }
